When someone taps an item on a mobile series screen and the item is of a kind the click handler does not recognise, nothing happens and nothing is recorded. A new item type or a wrongly filled row therefore looks like a dead card with no clue to the cause. Such a tap should leave a warning in the Android log that says which kind of item was ignored, in which row type and on which screen. Recognised items must behave as they do today.

The click handler returned by `mobileMoviesOnClick` picks an action from the type of the item, and its `else` branch yields null. The code after that only does something when `action != null`, so an unrecognised item falls through without any effect. The comment above the function even states that other items send nothing. Sending nothing is reasonable, because there is no action to send, but the silence is a problem: a card that is missing a branch behaves exactly like a card whose tap was never delivered.

I keep the null result as the marker for "no action" and handle it explicitly where the result is consumed. Throwing an exception from the `else` branch would be louder, but it would crash the app for a user who merely tapped an odd card. Showing a dialog through `manager` is also possible, yet it would bother the user with something only a developer can fix, and it would need a new dialog text. A warning through `Log.w` suits the fault, since the app carries on and the evidence is kept.

The message needs the three values the handler already receives: the item, the row type and the screen. For the item I use the class name, because the class is what decides the branch. I take `javaClass.name` rather than the simple name, since the simple name is empty for an anonymous class. I also leave the item's own contents out, as they do not explain the missing branch. `type` and `navItem` are rendered by their own `toString`, so how readable they are depends on those classes. In a minified build the class name is probably shortened, so the mapping file would be needed to read it.

Take an item of a class called `Banner` that matches no branch. Today `action` is null, the `if` is skipped and the tap leaves no trace. With the change, `onActionFunc` is still not called, but a warning tagged `MobileTvShowsClicks` starts with "Ignored click: no action for item" followed by the full class name of `Banner`, then the row type and the screen. For a `TvShow` whose `isLocked` is true, both versions pass a `LockedVodDialogDto` to `manager.updateDialogDto` and run the action only from its callback. For an unlocked one, both call `onActionFunc(action)` directly. Testing for null first also lets the three outcomes sit in one flat chain instead of a nested `if`.

The comment on the function has to mention the warning, otherwise it describes only half of the behaviour. A test should pin down that an unrecognised item calls neither `onActionFunc` nor the dialog manager and produces one warning containing the item's class name. It should also check that locked and unlocked series still take their separate paths without a warning. Because `android.util.Log` is a platform class, a plain JVM test needs it mocked or a Robolectric runner.

@@ -1,6 +1,7 @@
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.category_content
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.DpSize
@@ -21,10 +22,13 @@
 import com.tordanor.android.base_ui.compose.stb.popups.DialogManager
 import kotlin.reflect.KFunction1
 
+/** Log tag of the clicks on the mobile series screens. */
+private const val CLICKS_LOG_TAG = "MobileTvShowsClicks"
+
 /**
  * A click on a series screen's item (navItem is the screen it sits on, type its row): a series
  * opens its details (a locked one only after the lock dialog), a see-all entry the row's list, a
- * category entry its rows; other items send nothing.
+ * category entry its rows; other items send nothing and leave a warning in the log.
  */
 internal fun mobileMoviesOnClick(
     manager: DialogManager,
@@ -37,14 +41,25 @@
         is SubCategoryItem -> TvShowAction.UpdateModelAction(TvShowModel.GlobalTvShowModelState.CategoryContent(item.type), null, null, null, navItem)
         else -> null
     }
-    if (action != null) {
-        if (item is TvShow && item.isLocked) {
-            manager.updateDialogDto(LockedVodDialogDto(item) { onActionFunc(action) })
-        } else {
-            onActionFunc(action)
-        }
+    if (action == null) {
+        Log.w(CLICKS_LOG_TAG, ignoredClickMessage(navItem, item, type))
+    } else if (item is TvShow && item.isLocked) {
+        manager.updateDialogDto(LockedVodDialogDto(item) { onActionFunc(action) })
+    } else {
+        onActionFunc(action)
     }
 }
+
+/**
+ * The warning for a click that no action exists for: the item's class, as it decides the action,
+ * with the row and the screen the item sits in.
+ */
+private fun ignoredClickMessage(
+    navItem: NavigationItems,
+    item: BaseNameEntity,
+    type: SourceDataType,
+): String =
+    "Ignored click: no action for item ${item.javaClass.name} in row type $type on screen $navItem"
 
 /**
  * The item click of the screen navItem: the item with the row it sits in goes to controller.
